The tag grid lets people check as many tags or remarks as the list holds, and the host screen cannot cap that. Some screens need "pick at most N", for example a few evaluation tags, and today they can only reject the result after the fact. TagView should accept an optional maximum per list. Checks beyond it should be undone on the spot, and the host should be told so it can explain why. Without a limit set, behaviour must stay exactly as it is now, including the id strings the getters return.

Right now the adapter binds each cell in one of two almost identical branches of onBindViewHolder, one for tags and one for remarks. Each branch clears the old listener, restores the checked state from the view's own selection list, and then attaches a listener. That listener adds the item on check if it is not already present, or removes it on uncheck, and then recolours the text. There is no limit of any kind. Each check goes straight into selectedTags or selectedRemarks, and getSelectedTags or getSelectRemarks joins whatever has accumulated.

So the gap is simple. A screen that wants at most two tags has no way to say so. The only options are to inspect the joined string afterwards and complain, or to wrap the view and fight its listeners. The selection lists live privately on the view, and the listeners are anonymous classes inside the adapter. A cap has to be enforced at the moment the user checks a cell, and that happens inside those listeners.

The listener logic is duplicated across the two branches. If I add the cap to both copies, there are two places to keep in step. The remark branch even carries a comment saying it mirrors the tag branch. So I fold both branches into one generic bindItem helper in the adapter. It takes the holder, the item, the text to show and the selection list the item belongs to. onBindViewHolder then just picks the item and list by dataType and calls it. The clearing of the listener before setChecked, the equality-based contains and remove, and the duplicate guard all move into that helper unchanged. Their explanatory comments move with them. The colour choice becomes a small textColor helper, so the two hex strings appear once.

The cap itself is a new int, maxSelection, with a setter and getter on TagView. The default is 0, and 0 or any negative value means no limit. That keeps every existing caller unchanged. The order screen calls setRemarks and then getSelectRemarks, and without a call to setMaxSelection it sees exactly the behaviour it sees today. The limit applies to each list separately, tags against selectedTags and remarks against selectedRemarks. The view already keeps the two selections apart and returns them through separate getters, so one cap on their sum would make no sense.

In the listener, the cap matters only when isChecked is true and the item is not yet in the list. If the item is already selected, the duplicate guard skips the add as before, and that repeat must not trip the limit. isLimitReached asks whether maxSelection is positive and the list size is already at or above it. If so, the check is undone: buttonView.setChecked(false), the text is set back to the grey colour, and the listener is told. Then the callback returns before the normal add and recolour run.

I thought about whether undoing the check from inside the callback could recurse into the same listener. I prefer not to depend on it either way. If a nested callback does fire with isChecked false, it calls remove on an item that is not in the list, which does nothing, and sets the grey colour, which is what I want anyway. If it does not fire, the explicit setTextColor(textColor(false)) covers the colour. Either way the cell ends unchecked and grey, and the list is untouched.

I considered disabling the unchecked cells once the cap is hit, instead of undoing the check afterwards. That would mean every bind has to know the global count, and every add or remove has to rebind all visible cells to flip their enabled state. The adapter only calls notifyDataSetChanged when data changes, and I do not want each tap to trigger one. Undoing the single offending check keeps the work local to the cell that was tapped.

The host learns about a refused check through a small OnSelectionLimitListener interface. Its single method, onSelectionLimitReached, receives the current maxSelection, so a toast or hint can say "at most 2". The interface is nested in TagView, in the same way the view already nests its adapter and holder types. The setter accepts null to stop listening, and the listener call is guarded by a null check because most screens will never set one.

There is one edge case in the setter. If two tags are checked and the host lowers the cap to 1, the list is already over the limit. Leaving it that way would let getSelectedTags return more ids than the cap allows. trimToLimit therefore drops items from the end of each list until it fits. The lists are kept in check order, as the getSelectRemarks doc says, so the end holds the most recent choices and the oldest ones survive. Visible cells would otherwise still show the dropped items as checked. So when either list was trimmed, the setter calls adapter.notifyDataSetChanged, and the binding restores each checkbox from the trimmed lists. I evaluate both trims into separate booleans before combining them, because a short-circuiting || would skip trimming the remarks whenever the tags were trimmed. Raising the cap, or clearing it with 0, never touches the lists.

Here is an example with tag ids 2, 7 and 9 and the cap set to 2. The user checks 2, then 7, then 9. Today all three are added, and getSelectedTags returns "2;7;9". After the change, the third check finds the list at size 2, the 9 cell turns back to unchecked and grey, the listener receives 2, and getSelectedTags returns "2;7". Unchecking 7 and then checking 9 gives "2;9", since the list dropped back below the cap.

A second example uses the setter directly. With no cap, the user checks remark ids 4 and then 9, and getSelectRemarks returns "4,9". The host then calls setMaxSelection(1). trimToLimit removes 9, the adapter rebinds, and getSelectRemarks returns "4". Calling setMaxSelection(0) afterwards changes nothing in the list. It only lifts the cap for future checks.

Beyond that, the public surface only grows. setData, setRemarks and both getters keep their names, signatures and output formats, with semicolons for tags and commas for remarks. EvaluateHolder only hands out the TagView itself, so it is unaffected. The class comment at the top gains a sentence about the optional limit, because it currently describes the listeners as only adding and removing.

A test should pin down several things. First, with the default cap the behaviour is identical: three checks give three ids. With a positive cap, the check that would exceed it leaves the checkbox unchecked, leaves the list unchanged and fires the listener once with the cap value. A repeated callback for an already-selected item neither duplicates it nor triggers the listener. Lowering the cap trims the newest items and keeps the oldest. Negative values behave like 0. Finally, the tag and remark lists are capped independently, so filling tags to the cap still allows remarks to be checked after setRemarks switches the mode.

@@ -3,7 +3,9 @@
  * of setData or setRemarks ran last. The view owns two selection lists, which the adapter's
  * checkbox listeners add to and remove from; getSelectedTags and getSelectRemarks flatten them
  * into id strings. Selections survive mode switches and rebinding because they live on the view,
- * not on the holders. Cell width comes from the width captured in onMeasure, and TagViewDivider
+ * not on the holders. An optional cap limits how many items each list may hold; a check beyond it
+ * is undone at once and reported to the limit listener. Without a cap, every check is kept.
+ * Cell width comes from the width captured in onMeasure, and TagViewDivider
  * uses the same itemSpacing, so three cells plus their offsets fill a row.
  */
 package com.zalronia.colorful_travel.ui.widget.tagview;
@@ -35,6 +37,9 @@
     private TagAdapter adapter;
     private List<MTag> selectedTags;
     private List<MRemarks> selectedRemarks;
+    // 0 or less means no limit, which is the default.
+    private int maxSelection;
+    private OnSelectionLimitListener selectionLimitListener;
 
     public TagView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -98,6 +103,54 @@
     }
 
     /**
+     * Caps how many tags, and separately how many remarks, can be selected at once. A value of 0
+     * or less removes the cap. Lowering the cap below the current count drops the most recently
+     * checked items until each list fits, so the getters never return more ids than the cap.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        // Both lists are trimmed before combining, so a trimmed tag list never skips the remarks.
+        boolean tagsTrimmed = trimToLimit(selectedTags);
+        boolean remarksTrimmed = trimToLimit(selectedRemarks);
+        if (tagsTrimmed || remarksTrimmed) {
+            // Visible cells still show the dropped items as checked until they are rebound.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * The listener hears about every check that the cap refuses, so the screen can explain why
+     * the cell did not stay checked. Pass null to stop listening.
+     */
+    public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        selectionLimitListener = listener;
+    }
+
+    private boolean isLimitReached(List<?> selected) {
+        return maxSelection > 0 && selected.size() >= maxSelection;
+    }
+
+    /**
+     * Removes items from the end of the list, which holds the most recent checks, until it fits
+     * the cap. Returns whether anything was removed.
+     */
+    private boolean trimToLimit(List<?> selected) {
+        if (maxSelection <= 0) {
+            return false;
+        }
+        boolean trimmed = false;
+        while (selected.size() > maxSelection) {
+            selected.remove(selected.size() - 1);
+            trimmed = true;
+        }
+        return trimmed;
+    }
+
+    /**
      * Stores the measured width for TagViewHolder, which sizes each cell from it when a holder is
      * created.
      */
@@ -113,6 +166,13 @@
 
     public void setRemarks(List<MRemarks> remarks) {
         adapter.setRemarks(remarks);
+    }
+
+    /**
+     * Told when a check is undone because the list in use already holds maxSelection items.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(int maxSelection);
     }
 
     /**
@@ -155,63 +215,60 @@
         public void onBindViewHolder(@NonNull TagViewHolder holder, int position) {
             switch (dataType) {
                 case 0:
-                    final MTag tag = mData.get(position);
-                    holder.checkBox.setText(tag.getTagContent());
-                    // The old listener is removed before setChecked. Otherwise, restoring the
-                    // state on a recycled holder would fire the previous item's listener and add
-                    // or remove the wrong tag.
-                    holder.checkBox.setOnCheckedChangeListener(null);
-                    // contains and remove rely on the equality MTag defines, so an equal but
-                    // distinct object counts as the same selection.
-                    boolean tagChecked = selectedTags.contains(tag);
-                    holder.checkBox.setChecked(tagChecked);
-                    holder.checkBox.setTextColor(Color.parseColor(tagChecked ? "#60AFF1" : "#666666"));
-                    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            int color = Color.parseColor(isChecked ? "#60AFF1" : "#666666");
-                            if (isChecked) {
-                                // The contains check keeps duplicates out of the list if the
-                                // callback fires for a tag that is already selected.
-                                if (!selectedTags.contains(tag)) {
-                                    selectedTags.add(tag);
+                    MTag tag = mData.get(position);
+                    bindItem(holder, tag, tag.getTagContent(), selectedTags);
+                    break;
+
+                case 1:
+                    MRemarks remark = remarks.get(position);
+                    bindItem(holder, remark, remark.getRemarksName(), selectedRemarks);
+                    break;
+            }
+        }
+
+        /**
+         * Binds one cell for either list. The old listener is removed before setChecked.
+         * Otherwise, restoring the state on a recycled holder would fire the previous item's
+         * listener and add or remove the wrong item. contains and remove rely on the equality the
+         * item type defines, so an equal but distinct object counts as the same selection.
+         */
+        private <T> void bindItem(final TagViewHolder holder, final T item, CharSequence text, final List<T> selected) {
+            holder.checkBox.setText(text);
+            holder.checkBox.setOnCheckedChangeListener(null);
+            boolean checked = selected.contains(item);
+            holder.checkBox.setChecked(checked);
+            holder.checkBox.setTextColor(textColor(checked));
+            holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (isChecked) {
+                        // The contains check keeps duplicates out of the list if the callback
+                        // fires for an item that is already selected, and such a repeat never
+                        // counts against the limit.
+                        if (!selected.contains(item)) {
+                            if (isLimitReached(selected)) {
+                                // Undo the check. The colour is set here rather than left to a
+                                // nested callback, so the cell ends up grey either way.
+                                buttonView.setChecked(false);
+                                holder.checkBox.setTextColor(textColor(false));
+                                if (selectionLimitListener != null) {
+                                    selectionLimitListener.onSelectionLimitReached(maxSelection);
                                 }
-                            } else {
-                                selectedTags.remove(tag);
+                                return;
                             }
-                            holder.checkBox.setTextColor(color);
-                            holder.checkBox.setText(holder.checkBox.getText());
+                            selected.add(item);
                         }
-                    });
-                    break;
-
-                case 1:
-                    final MRemarks remark = remarks.get(position);
-                    holder.checkBox.setText(remark.getRemarksName());
-                    // This branch mirrors the tag branch, using selectedRemarks and the remark
-                    // name.
-                    holder.checkBox.setOnCheckedChangeListener(null);
-                    boolean remarkChecked = selectedRemarks.contains(remark);
-                    holder.checkBox.setChecked(remarkChecked);
-                    holder.checkBox.setTextColor(Color.parseColor(remarkChecked ? "#60AFF1" : "#666666"));
-                    holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            int color = Color.parseColor(isChecked ? "#60AFF1" : "#666666");
-                            if (isChecked) {
-                                if (!selectedRemarks.contains(remark)) {
-                                    selectedRemarks.add(remark);
-                                }
-                            } else {
-                                selectedRemarks.remove(remark);
-                            }
-                            holder.checkBox.setTextColor(color);
-                            holder.checkBox.setText(holder.checkBox.getText());
-                        }
-                    });
-
-                    break;
-            }
+                    } else {
+                        selected.remove(item);
+                    }
+                    holder.checkBox.setTextColor(textColor(isChecked));
+                    holder.checkBox.setText(holder.checkBox.getText());
+                }
+            });
+        }
+
+        private int textColor(boolean checked) {
+            return Color.parseColor(checked ? "#60AFF1" : "#666666");
         }
 
         @Override
